When the backup listing succeeds, the callback always asks for the newest server backup. The code that starts the restore has no way to say that this particular backup is unsuitable, for example because restoring it has already failed, so an older usable backup in the same list is never reached.

Let whoever creates the callback optionally decide which server backups may be restored, and restore the newest acceptable one. If none is acceptable, report it with the same error code as an empty list, again without resetting the receiver's state. Existing callers must see no difference.

On success the callback sorts the listing with BackupDateComparator, which puts later dates first, and then takes sorted[0] as a ServerBackup. That index is the whole selection policy. The constructor accepts a receiver, backupId, backupList and logTag, and none of these influences which backup is picked. If the newest backup is one that should not be restored, the older entries are already in memory and in the right order, yet nothing ever looks past the first of them.

I want the creator of the callback to supply the rule, so I add a last constructor parameter, isEligible, a function from ServerBackup to Boolean that defaults to accepting everything. A count of newest backups to skip would be simpler, but its meaning shifts as soon as another backup appears between two listings: skipping one would then skip the new backup and land on the bad one again. A cut-off date would only cover one reason for rejecting a backup. A function that receives the ServerBackup can look at serverId, date or anything else the entity offers, and this class does not need to know the reason.

Take three server backups listed with dates 1, 3 and 2. The sort gives 3, 2, 1, and the present code settles on the backup dated 3 whatever the creator thinks of it. With the default rule the new code also settles on 3. With a rule that rejects the backup dated 3, the search moves on and settles on 2, and the rule is never asked about 1. With a rule that rejects all three, the search ends with null and nothing is restored.

That last case needs a defined outcome. From the point of view of the receiver, a list without a usable backup is the same situation as an empty list, so I send BackupErrorType.EMPTY with backupId. I also leave the receiver's state alone, because the header comment says that an empty list does not reset it, while cancel and error do. A separate error type would have to be declared elsewhere and understood by every consumer of the intent, which is too much for this option. Since the code alone no longer tells the two situations apart, I write a debug line with the number of backups that were considered.

The cast deserves care. Today a newest entry that is not a ServerBackup throws ClassCastException. I keep that by casting each entry only when the search reaches it. Under the default rule only the first entry is cast, so a list whose second entry is some other Backup still restores the first one, as it does now. Converting the whole list up front would make that list fail. When a rule rejects newer entries, an older entry of the wrong type can now throw too, and the comment at the cast says so. Dropping such entries silently would change present behaviour, and nobody needs that for this option.

BackupRestoreReceiver constructs this callback. Because the parameter comes last and has a default, that construction should compile as it stands and keep restoring the newest backup. The header comment has to change as well, since it promises that the first backup after sorting is always restored and lists only three situations that are reported through an error code.

A test should pin down four things: the default rule picks the newest backup from an unsorted list; rejecting the newest one picks the next newest; rejecting everything sends the EMPTY code with backupId, restores nothing and does not call resetState; and the rule is not called again once it has accepted a backup. A list with a ServerBackup first and a different Backup after it is worth one more case, because it guards the lazy cast.

@@ -1,9 +1,10 @@
 /*
- * Listener for a backup listing that restores the newest server backup through
+ * Listener for a backup listing that restores the newest eligible server backup through
  * BackupRestoreReceiver. On success it sorts the backups newest first and asks the receiver to
- * restore the first one, passing backupId and backupList. An empty list, a cancel or an error is
- * reported instead by sending an intent with the matching error code. Cancel and error also reset
- * the receiver's state first; an empty list does not.
+ * restore the first one that isEligible accepts, passing backupId and backupList. An empty list,
+ * a list without an eligible backup, a cancel or an error is reported instead by sending an intent
+ * with the matching error code; the first two share one code. Cancel and error also reset the
+ * receiver's state first; the first two do not.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import com.lanretix.android.cmail.backup.entities.ServerBackup
 import java.util.Comparator
 
+/**
+ * isEligible decides whether a server backup may be restored. It is asked from the newest backup
+ * to the oldest and not again once it has accepted one. By default every backup is eligible.
+ */
 class RestoreLastBackupCallback(val backupRestoreReceiver: BackupRestoreReceiver, val backupId: String,
-                                val backupList: List<String>, logTag: String) : BackupActionListener(logTag) {
+                                val backupList: List<String>, logTag: String,
+                                private val isEligible: (ServerBackup) -> Boolean = { true }) : BackupActionListener(logTag) {
     override fun onBackupCancelled() {
         super.onBackupCancelled()
 
@@ -32,11 +38,15 @@
         }
 
         val sorted = backups.sortedWith(BackupDateComparator<Backup>())
-        // After the descending sort this is the newest backup; the cast throws ClassCastException
-        // if it is not a ServerBackup.
-        val lastBackup = sorted[0] as ServerBackup
+        val lastBackup = findNewestEligible(sorted)
 
         val tag = backupRestoreReceiver.logTag
+        if (lastBackup == null) {
+            UiLog.debug(tag, "restoreLastServerBackup.onBackupActionSuccess", "No eligible backup, considered=${sorted.size}")
+            BackupRestoreReceiver.sendReceiverIntent(backupRestoreReceiver, BackupErrorCodes.getErrorCode(BackupErrorType.EMPTY), backupId)
+            return
+        }
+
         val mShouldOpenDownloadScreen = backupRestoreReceiver.downloadScreenOpened
         UiLog.debug(tag, "restoreLastServerBackup.onBackupActionSuccess", "lastBackup=$lastBackup. mShouldOpenDownloadScreen=$mShouldOpenDownloadScreen")
 
@@ -51,6 +61,18 @@
         BackupRestoreReceiver.sendReceiverIntent(backupRestoreReceiver, BackupErrorCodes.getErrorCode(BackupErrorType.ERROR), backupId)
     }
 
+    private fun findNewestEligible(newestFirst: List<Backup>): ServerBackup? {
+        for (backup in newestFirst) {
+            // Only entries the search reaches are cast; the cast throws ClassCastException if such
+            // an entry is not a ServerBackup.
+            val serverBackup = backup as ServerBackup
+            if (isEligible(serverBackup)) {
+                return serverBackup
+            }
+        }
+        return null
+    }
+
     class BackupDateComparator<T> : Comparator<Backup> {
         override fun compare(lhs: Backup, rhs: Backup): Int {
             // Passing rhs before lhs reverses the natural date order, so later dates sort first.
